The open-card row on the currency exchange screen can only show its fixed label, so a caller has no way to say anything more, such as which currency the new card would be in. Let callers optionally supply a short line of supporting text, shown dimmed beneath the label. Missing or blank text should leave the row looking as it does today, and existing calls must keep working.

OpenCurrencyCardContent takes no arguments, and its only text is stringResource(R.string.curr_exchange_open_card). The row therefore reads the same wherever it appears. On a currency exchange screen, a caller could well want to name the currency or state a condition for the card, but the signature gives it no way in. The layout has no slot for a second text either, because the label is a direct child of the Row, between the two icons.

I add an optional description parameter of type String? that defaults to null, so a call written as OpenCurrencyCardContent() still compiles and asks for nothing extra. A plain String suits this better than a resource id, because text that mentions a currency is probably assembled at run time. I also prefer it to a composable slot. A slot would let each caller choose its own style and colour, whereas this row already fixes both for its label.

The two texts have to stack, so the label moves into a Column that takes over weight(1f) and the 12sdp horizontal padding. Adding a second Text straight to the Row would place it beside the label and make the two compete for width. Today weight(1f) makes the label fill its whole share of the width. Inside a Column, a Text would shrink to its content, which could shift the label if its style sets an alignment. Giving both texts fillMaxWidth() keeps the label at the width it has now. For the second line I reuse TextSubBody.regular() and the primary text colour at an alpha of 0.6f, which makes it secondary without guessing at a token that may not exist. Whether that contrast is sufficient in every theme still has to be checked by eye.

Blank input needs a decision, because an empty Text still takes up the height of a line and would leave an odd gap under the label. I therefore check isNullOrBlank(), which also lets the compiler treat description as non-null inside the branch. With null, "" or "  ", the Column holds only the label, and the row looks as it does now. With "Card in EUR", which the present signature cannot accept at all, the label stays on top and "Card in EUR" appears dimmed beneath it. A long description wraps within the weighted width, so it makes the row taller but does not push the arrow out. Both icons keep their own vertical centring, so they centre against the taller row.

The comments about top alignment and about the weight both speak of the label alone, so they have to refer to the text column instead. A Compose test should pin down three cases: with no argument only the label exists, a blank string adds no second text node, and a real description is displayed below the label. It should also check that the label keeps its position and width in the case without a description.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +35,12 @@
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content.
+ *
+ * @param description supporting text shown dimmed under the label; null or blank shows nothing.
  */
 @Composable
-internal fun ColumnScope.OpenCurrencyCardContent() {
-    // Top alignment applies only to the label, because both icons override it with
+internal fun ColumnScope.OpenCurrencyCardContent(description: String? = null) {
+    // Top alignment applies only to the text column, because both icons override it with
     // align(CenterVertically); 12sdp padding surrounds the whole row.
     Row(
         modifier = Modifier
@@ -54,16 +57,29 @@
                 .size(dimensionResource(R.dimen._18sdp))
                 .align(Alignment.CenterVertically)
         )
-        // weight(1f) gives the label all the width left after the two fixed 18sdp icons, which
-        // pushes the arrow to the far end; horizontal padding keeps it clear of both icons.
-        Text(
-            text = stringResource(R.string.curr_exchange_open_card),
-            color = ColorTokens.Text.Default.primary(),
-            style = TextSubBody.regular(),
+        // weight(1f) gives the text column all the width left after the two fixed 18sdp icons,
+        // which pushes the arrow to the far end; horizontal padding keeps it clear of both icons.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = dimensionResource(R.dimen._12sdp))
-        )
+        ) {
+            Text(
+                text = stringResource(R.string.curr_exchange_open_card),
+                color = ColorTokens.Text.Default.primary(),
+                style = TextSubBody.regular(),
+                modifier = Modifier.fillMaxWidth()
+            )
+            // A blank Text would still take up a line of height, so it is left out entirely.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    color = ColorTokens.Text.Default.primary().copy(alpha = 0.6f),
+                    style = TextSubBody.regular(),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
         Image(
             painter = painterResource(id = R.drawable.ic_new_arrow_to),
             contentDescription = null,
